Several tests trust the answer of a job without looking at its status. The upload helper and the upFileCode, downFileCode, saveXfileList and getDownLoadPdf tests go straight to the answer's info. If one of these calls fails on the server, the test dies later with a ClassCastException, a null id or a byte-array mismatch, and nothing says which job failed or why. Each of these calls should be checked for success where it is made. A failure should then name the job and show its full answer. The checks that already exist stay as they are.

Today the upload helper posts the multipart request, reads the body as a Map and casts its "info" entry to a Map to get xfileId. The status of that answer is never read. The same is true of upFileCode, downFileCode and getDownLoadPdf: each calls answer and casts .get("info") to Map<?, ?> on the spot. saveXfileList calls answer and drops the result entirely.

The jobs answer a status map, as downFile's failure case shows with status "0" and an info key. On failure, "info" is probably a message key string, not a map. That gives poor failures. If info is a string, the cast in upload or in the three tests throws a ClassCastException, and the trace points into test code. If info has no xfileId, upload returns null. uploadFile then sends "downFile?xfileId=null", gets the failure JSON back as bytes, and assertArrayEquals reports only that TEXT and some other array differ. For saveXfileList a failed save appears as "expected 2 but was ..." on xfileState. That reads like a bad update, when the call itself was refused.

The fix is to assert status "1" at each call whose info we rely on, with a message that names the job and prints the whole answer. Upload and the status-map jobs go through different paths. Upload decodes a raw multipart response with JSON.readValue, while the others go through answer. So upload gets its own check, and the others share a small helper that calls answer, asserts the status and returns the full answer map.

I have the helper return the whole map, not the info map. Callers that want info still take .get("info") and cast it, as they do now. saveXfileList can call the helper without assuming anything about the shape of its info. A helper that cast info to a Map would bring back the same ClassCastException risk for a job whose info is not a map. The helper takes Map<String, Object>, so the Map.of literals at the call sites infer to that type, and report(...) already returns a mutable Map<String, Object>. It stores answer's result in a Map<?, ?> so it does not depend on answer's exact generic return type.

I leave alone the jobs that do not answer a status map. getXfileInfo returns the record itself, getXfileList returns a bare array, and downFile and previewFile return bytes. Putting a status check on those would be wrong. downFile's failure case already compares the whole failure map, and fileRecords already checks status on the quota calls. All existing assertions stay as they are, so no check is loosened. The upload helper's javadoc changes to say that it now checks the status.

Take an upload that fails with status "0". Today upload either throws a ClassCastException on the cast, throws a NullPointerException if info is missing, or returns null. With the change, it fails at once with "upload of hello.txt answered {status=0, ...} expected:<1> but was:<0>". Take a successful upload. It returns {status=1, info={xfileId=...}}, so the assertion passes and the same xfileId comes back as before. Successful runs behave exactly as they do today.

One point rests on an assumption. I take it that each of these jobs answers status "1" on success, as the quota service does in quotaAdministration and fileRecords. The web layer very probably uses the same convention, but that should be confirmed against the controller. If any job answered another success value, that test would now fail loudly rather than pass, which at least makes the assumption visible. RulesTest only uses pdfText, which does not change, so it is unaffected.

What the tests should pin down after this is simple. Every call in these tests that is meant to succeed is asserted to succeed at the point of the call. Any failure message carries the job name and the full answer, so the reason is in the report without rerunning anything. The content checks that follow then test only content.

@@ -55,14 +55,28 @@
 	XcellService xcell;
 
 	/**
-	 * Uploads the bytes as the "file" part with no content type and returns the new record's
-	 * xfileId from the answer's info map.
+	 * Uploads the bytes as the "file" part with no content type, checks that the answer's status
+	 * is "1" and returns the new record's xfileId from the answer's info map.
 	 */
 	@SuppressWarnings("unchecked")
 	String upload(byte[] bytes, String name) throws Exception {
 		MockHttpServletResponse resp = send(multipart("/xcell/uploadFile").file(new MockMultipartFile("file", name, null, bytes)));
-		Map<String, Object> info = (Map<String, Object>) JSON.readValue(resp.getContentAsByteArray(), Map.class).get("info");
+		Map<String, Object> ans = JSON.readValue(resp.getContentAsByteArray(), Map.class);
+		// A failed upload fails here with its answer, not later as a cast error or a null id.
+		assertEquals("upload of " + name + " answered " + ans, "1", ans.get("status"));
+		Map<String, Object> info = (Map<String, Object>) ans.get("info");
 		return (String) info.get("xfileId");
+	}
+
+	/**
+	 * Posts a job that answers a status map, checks that its status is "1" and returns the whole
+	 * answer. A failure names the job and shows its answer, instead of surfacing later as a cast
+	 * error or a mismatch in the checks that follow.
+	 */
+	Map<?, ?> ok(String job, Map<String, Object> req) throws Exception {
+		Map<?, ?> ans = answer(job, req);
+		assertEquals(job + " answered " + ans, "1", ans.get("status"));
+		return ans;
 	}
 
 	@Test
@@ -75,7 +89,7 @@
 	@Test
 	public void upFileCode() throws Exception {
 		String code = Base64.getEncoder().encodeToString(TEXT);
-		Map<?, ?> info = (Map<?, ?>) answer("upFileCode", Map.of("xfileCode", code, "xfileName", "hi.txt")).get("info");
+		Map<?, ?> info = (Map<?, ?>) ok("upFileCode", Map.of("xfileCode", code, "xfileName", "hi.txt")).get("info");
 		assertArrayEquals(TEXT, post("downFile", Map.of("xfileId", info.get("xfileId"))).getContentAsByteArray());
 	}
 
@@ -102,7 +116,7 @@
 	@Test
 	public void downFileCode() throws Exception {
 		String id = upload(TEXT, "a.txt");
-		Map<?, ?> info = (Map<?, ?>) answer("downFileCode", Map.of("xfileId", id)).get("info");
+		Map<?, ?> info = (Map<?, ?>) ok("downFileCode", Map.of("xfileId", id)).get("info");
 		assertArrayEquals(TEXT, Base64.getDecoder().decode((String) info.get("fileCode")));
 		// The name sent back is the record id plus the original extension, not the uploaded name
 		// "a.txt".
@@ -131,7 +145,8 @@
 	public void saveXfileList() throws Exception {
 		String id = upload(TEXT, "a.txt");
 		// Each list entry is a partial record keyed by xfileId; only xfileState is changed here.
-		answer("saveXfileList", Map.of("xfileList", List.of(Map.of("xfileId", id, "xfileState", "2"))));
+		// A refused save fails here, not as a wrong xfileState below.
+		ok("saveXfileList", Map.of("xfileList", List.of(Map.of("xfileId", id, "xfileState", "2"))));
 		assertEquals("2", answer("getXfileInfo", Map.of("xfileId", id)).get("xfileState"));
 	}
 
@@ -175,7 +190,7 @@
 
 	@Test
 	public void getDownLoadPdf() throws Exception {
-		Map<?, ?> info = (Map<?, ?>) answer("getDownLoadPdf", report(templ())).get("info");
+		Map<?, ?> info = (Map<?, ?>) ok("getDownLoadPdf", report(templ())).get("info");
 		// The PDF is stored as a file record, and its name is the new id plus ".pdf".
 		assertEquals(info.get("xfileId") + ".pdf", info.get("xfileName"));
 		byte[] pdf = post("downFile", Map.of("xfileId", info.get("xfileId"))).getContentAsByteArray();
